The question screen decodes a loading placeholder and a "no read" placeholder but never shows either. While a question or answer image downloads, the view keeps the previous question's picture. If a download fails, the view goes blank. If the user steps quickly between questions, a slow download for an earlier question can finish last and overwrite the image of the question now on screen.

The image areas should show the loading placeholder while a download runs and the "no read" placeholder when it fails. Late results for a question no longer shown should be ignored.

Every image on this screen goes through ImageLoadTask. The question image is started directly in showQuestionDetail with request type "1". The answer images are started through loadImage with type "2". The task downloads params[0] and decodes the stream. In onBitmapLoaded it calls setImageBitmap(result) for either known type. The comment on downloadBitmap says a malformed URL or I/O error returns null, and that null then clears the image view. So a failed download currently leaves an empty area where the question or answer should be.

The static loadingBitmap and noReadBitmap are decoded lazily at the top of showQuestionDetail, but nothing assigns them to a view. Between a press on next and the end of the download, questionImage still shows the previous question's bitmap. That is misleading, because the title already says the new question number.

The ordering problem comes from the design the file describes itself. Each press of lastButton or nextButton only moves index and calls showQuestion, and that starts a fresh ImageLoadTask. Nothing stops or invalidates the earlier task, and onBitmapLoaded writes to its imageView unconditionally.

Take an example. Question 3 has image "p.jpg" and question 4 has "r.jpg". With a quick tap on next, two tasks run on questionImage, one for imageBaseUrl + "p.jpg" and one for imageBaseUrl + "r.jpg". If the first finishes last, the screen says 第4题 but shows question 3's picture.

I want one place that starts a download for a view. Today the question path and the answer path each build the execute call themselves. I will add a private helper that takes the view, the URL and the request type. It marks the view with the URL it now waits for, shows loadingBitmap, and starts the task. loadImage keeps its signature and simply forwards with "2". The question image uses the same helper with "1", so the comment about "1" and "2" still holds.

Both calls happen after the two bitmaps are decoded in showQuestionDetail, so loadingBitmap is never null there.

For the mark I use the view's plain tag. The views are bound through the VViewTag annotation, which is a field-injection marker and probably does not use view tags. No code in this class touches getTag or setTag.

The task needs to know its own URL. I assign requestUrl from params[0] next to the existing requestType assignment, before any network work. The reasoning already in the comment applies: AsyncTask makes the background write visible in onPostExecute. I will widen that comment to cover both fields.

onBitmapLoaded then does two checks before the existing type dispatch. First, if the view's tag no longer equals requestUrl, it returns without touching the view. Second, a null result is replaced by noReadBitmap. The downloadBitmap javadoc has to change too, because null no longer clears the view. The "1"/"2" dispatch stays as it is.

I use equals rather than identity on purpose. A notification redraw at the same index rebuilds the same URL string, and both downloads should be allowed to set the same picture.

Now the edge cases. When a question has no image, the question layout is hidden and the tag keeps the old URL. A late result would then land on a hidden view, which is harmless. The next question that has an image sets a new tag, so older results are dropped from then on. If the user goes back to the earlier question, the tag matches the still-running first task, and its picture is the correct one.

When a2 is null, answerImage2 is hidden and nothing is started for it, which is the same situation.

With the example above, the tag ends at imageBaseUrl + "r.jpg". The "p.jpg" task's result is discarded whichever order the two finish in. A download for "x.jpg" that throws IOException now shows the no-read placeholder instead of an empty view.

A test should pin down three things. The view shows loadingBitmap right after showQuestion. A null result yields noReadBitmap. A result whose URL differs from the view's current tag leaves the view unchanged.

@@ -112,7 +112,8 @@
 	private boolean hasAnswerMargin = true;
 	
 	// Placeholder bitmaps are decoded lazily in showQuestionDetail and kept in static fields, so
-	// they are decoded once per process instead of per screen.
+	// they are decoded once per process instead of per screen. loadingBitmap fills an image view
+	// while its download runs, and noReadBitmap replaces a download that failed.
 	private static Bitmap loadingBitmap;
 	private static Bitmap noReadBitmap;
 	
@@ -337,7 +338,7 @@
 			questionLayout.setVisibility(View.VISIBLE);
 			// The second argument is the request type read back in onBitmapLoaded: "1" here for
 			// the question image, "2" from loadImage for answers.
-			new ImageLoadTask(questionImage).execute(new String[]{q, "1"});
+			startImageLoad(questionImage, q, "1");
 		}
 		else
 		{
@@ -428,6 +429,9 @@
 	{
 		private ImageView imageView;
 		private String requestType;
+		// URL this task downloads; compared with the view's tag so that only the latest request
+		// for a view may set its bitmap.
+		private String requestUrl;
 		
 		public ImageLoadTask(ImageView iv)
 		{
@@ -448,8 +452,8 @@
 		
 		/**
 		 * Opens an HTTP connection to params[0] and decodes the body as a bitmap; on a malformed
-		 * URL or I/O error the trace is printed and null is returned, which then clears the image
-		 * view.
+		 * URL or I/O error the trace is printed and null is returned, which then shows the no-read
+		 * placeholder in the image view.
 		 */
 		protected Bitmap downloadBitmap(String... params)
 		{
@@ -459,10 +463,11 @@
 			
 			try
 			{
-				// requestType is assigned before any network work, so onBitmapLoaded can read it
-				// even when the download fails; AsyncTask makes this background write visible on
-				// the UI thread.
+				// requestType and requestUrl are assigned before any network work, so
+				// onBitmapLoaded can read them even when the download fails; AsyncTask makes these
+				// background writes visible on the UI thread.
 				requestType=params[1];
+				requestUrl=params[0];
 				
 				url = new URL(params[0]);
 				HttpURLConnection conn = 
@@ -493,6 +498,19 @@
 		{
 			super.onPostExecute(result);
 			
+			// The view has since been given another url, so this result belongs to a question that
+			// is no longer shown and must not replace the newer image.
+			if(!requestUrl.equals(imageView.getTag()))
+			{
+				return;
+			}
+			
+			// A failed download shows the no-read placeholder instead of an empty view.
+			if(result == null)
+			{
+				result = noReadBitmap;
+			}
+			
 			// Both known request types set the bitmap; any other value leaves the view unchanged.
 			if(requestType.equals("1"))
 			{
@@ -516,7 +534,17 @@
 	
 	private void loadImage(String url, ImageView imageView)
 	{
-		new ImageLoadTask(imageView).execute(new String[]{url, "2"});
+		startImageLoad(imageView, url, "2");
+	}
+	
+	
+	// Marks the view with the url it now waits for, shows the loading placeholder and starts the
+	// download; results for any earlier url on the same view are dropped in onBitmapLoaded.
+	private void startImageLoad(ImageView imageView, String url, String requestType)
+	{
+		imageView.setTag(url);
+		imageView.setImageBitmap(loadingBitmap);
+		new ImageLoadTask(imageView).execute(new String[]{url, requestType});
 	}
 
 
